When a full frame is parsed, its two trailing checksum bytes are skipped and never checked. A corrupted frame is accepted exactly like a good one. Callers should be able to ask whether the last accepted full frame's checksum matched its header and payload.

In the non-short branch, `parse` checks that `bodyLength` equals `data.length - 8`. It then takes `code`, the frame id and the payload, which it copies with `Arrays.copyOfRange(data, 6, data.length - 2)`. The last two bytes are the checksum that `encodeFrame` appends, and nothing reads them. A frame whose bytes were damaged in transit still parses cleanly into a command and payload. The caller cannot tell it apart from a good frame.

I could reject frames with a bad checksum by returning early. That would change what callers get today, though: a frame that currently fills in command, code and payload would suddenly leave them untouched. So I record the result instead. A private `checksumValid` flag plus a getter lets a caller decide what to do without changing anything `parse` produces now. The check mirrors `encodeFrame`, which computes `Checksum.compute(frame, frameLength)` over the six header bytes plus the payload. On the parsing side that is `Checksum.compute(data, data.length - 2)`. I turn the result into bytes with `ByteUtils.shortToBytes((short) ...)` exactly as the encoder does. Comparing the two bytes pairwise with the received ones avoids assuming any byte order.

The flag is set only where a full frame is accepted. Early returns still leave every field unchanged, and the short branch and `parseBody` never set it. So it reports false unless a full frame with a matching checksum was parsed, and I document that on the getter. Short frames and bodies are checksummed only over the payload. Their trailing bytes are not guaranteed to be present by the existing length guards, so verifying them is a separate matter.

Take a 12-byte frame with a 4-byte body. Today it parses and the checksum at indices 10 and 11 is ignored. Afterwards the checksum of the first 10 bytes is compared with indices 10 and 11: matching bytes give true, and any mismatch gives false. A test should round-trip `encodeFrame` output through `parse` and expect true, then flip one payload byte and expect false with the payload still copied.

@@ -25,6 +25,17 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    // 校验和是否匹配
+    private boolean checksumValid;
+
+    /**
+     * True only when the last full frame accepted by parse carried a checksum matching its header
+     * plus payload. Short frames and parseBody do not verify and leave this unchanged.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
     }
 
     public byte[] encodeBody() {
@@ -134,6 +145,9 @@
             // A frame-id of 0x8005 yields 5, SEND_DATA.
             this.command = BurnCommand.fromCode(codeInt - 0x8000);
             this.payload = Arrays.copyOfRange(data, 6, data.length - 2);
+            // Same coverage as encodeFrame: header and payload, i.e. everything before the last two bytes.
+            byte[] crcArr = ByteUtils.shortToBytes((short) Checksum.compute(data, data.length - 2));
+            this.checksumValid = crcArr[0] == data[data.length - 2] && crcArr[1] == data[data.length - 1];
         }
     }
 
